The main screen loses the user's place. Rotating the device, or any other recreation, always drops back to the Home screen titled "Home", even when the user was on Profile, Chatting Room or another drawer screen. The Back key also behaves badly: from any drawer screen it leaves the app at once, and with the drawer open it does not close the drawer first.

Recreation should keep the screen that was showing and its title. Back should close an open drawer first, then return to Home from any other screen, and leave only from Home.

Today onCreate always ends the same way, whether or not it is a first start. It sets the toolbar and activity titles to "Home", then replaces R.id.container with a new HomeFragment. The comment there admits that this happens "including one after a configuration change". By the time this code runs, super.onCreate has already put back the fragment that was showing. The code then throws that fragment away and shows a fresh HomeFragment. The activity title is not saved anywhere, so it falls back to "Home" as well.

Take a user on Chatting Room who rotates the phone. Afterwards the container holds a new HomeFragment and the title reads "Home". The "fragmentkey" preference still says chat_btn, but nothing reads it. With the new code, the saved bundle holds the chat_btn id and the title "Chatting Room". The restored ChattingFragment stays in the container, and both titles are set back to "Chatting Room".

The second gap is Back. switchFragment commits every replace without adding it to a back stack, and the activity does not override onBackPressed. Pressing Back on Profile therefore runs the default handling, which finishes the activity and leaves the app. With the drawer open, Back also leaves instead of just closing the drawer. I want Back to work in three steps. An open drawer is closed first. Any screen other than Home goes back to Home through switchFragment(R.id.home_btn), which sets the title to "Home" and stores home_btn under "fragmentkey", exactly as tapping Home in the drawer does. Only on Home does Back fall through to super.onBackPressed.

Both features need one fact the activity does not track today: which screen is currently in the container. switchFragment repeats the same three statements in eleven branches: set the toolbar title, begin a transaction, replace the container. Adding a tracking assignment to each branch would copy the repetition again. Instead I am pulling those steps into one private helper, showScreen. It takes the screen id, the title, the fragment and the tag, does the title and the replace, and records the id in a new public long field, currentScreen. Every branch then becomes one showScreen call plus its own "fragmentkey" line. onCreate's fresh-start path uses the same helper, so Home is recorded as the current screen from the start.

I am deliberately leaving the "fragmentkey" writes as they are, including the exam branch that stores R.id.profile_btn instead of its own id. That value may be saved data that other code reads, and the task does not ask to change it. For that reason currentScreen is kept separate from the preference. The exam branch passes resId, so currentScreen is exam_btn while the preference still says profile_btn. That mismatch is exactly why I do not rebuild the screen from "fragmentkey" during recreation: a rotation on Exam Schedule would come back as Profile. The preference also lives across cold starts, so reading it in onCreate would change what a fresh launch shows, and nobody asked for that.

Rebuilding the screen from any stored key would also be worse than what the platform already does. A fresh fragment would lose whatever state the restored one carried. So in the recreation path I leave the container alone and only restore the two things the system does not: currentScreen and the title. onSaveInstanceState writes currentScreen under one bundle key and toolbar.getTitle() under another. onCreate reads them back with getLong and getCharSequence, defaulting to R.id.home_btn and "Home". It calls toolbar.setTitle and setTitle, just as the old code did for "Home", because the action bar set up through setSupportActionBar takes its title from the activity.

There is one edge case in the recreation path. A saved bundle does not guarantee that a fragment is in the container, for example if the activity was saved before any commit went through. So the restore path also requires fragmentManager.findFragmentById(R.id.container) to be non-null. Otherwise it falls back to the fresh-start path and shows Home. That keeps the screen from ever being left blank. The existing FragmentManager local is reused for this lookup.

Another approach would be to add each replace to the back stack and let the fragment manager handle Back. I rejected it. Every drawer tap would grow the stack, and returning to Home after a tour of five screens would take five presses. The toolbar titles would also drift out of step on each pop unless I added a back stack listener to map fragments back to titles. Returning straight to Home is predictable, needs no bookkeeping beyond currentScreen, and matches how a drawer-based app usually behaves.

The logout branch and the unmatched-id case do not call showScreen, so they leave currentScreen alone. Picking Logout from the menu while on Profile, then declining, still leaves Profile as the current screen. Back then still goes Home. The trailing setTitle(toolbar.getTitle()) and editor.apply() stay, so those cases still reapply the unchanged title and apply an empty edit. I am updating the switchFragment doc comment to say this and to describe the branches in terms of showScreen.

The login redirect needs a quick check. onCreate returns early before the screen setup when the token is empty, so currentScreen stays 0. The toolbar has already been assigned by then, so if onSaveInstanceState runs on that finishing activity it does not fail on a null toolbar. onBackPressed reads drawerLayout, which is also set before that early return.

With no block left declaring a FragmentTransaction local, the FragmentTransaction import goes away. Fragment is imported for the helper's parameter. The comment above the old Home block is no longer true, so it is replaced by one describing both paths. The file's header comment gains a sentence on recreation and one on Back.

Behaviour that callers depend on is unchanged. ShowFragment still closes the drawer and passes the view id to switchFragment. For every drawer entry the toolbar title text is the same as before, so a test comparing toolbar.getTitle() after ShowFragment with the expected title still holds. Each branch uses the same fragment class and tag as before, and the same "fragmentkey" value.

A test should pin down several things. After ShowFragment on profile_btn followed by activity recreation, the container holds a ProfileFragment and the toolbar title is "Profile". After ShowFragment on chat_btn, pressing Back shows a HomeFragment titled "Home", keeps the activity alive, and stores home_btn under "fragmentkey". With the drawer open, Back closes it and leaves the screen unchanged. On Home with the drawer closed, Back finishes the activity. After ShowFragment on exam_btn, "fragmentkey" still holds profile_btn, and recreation still shows the exam screen.

@@ -2,8 +2,10 @@
  * Hosts the app's navigation drawer and swaps screen fragments into R.id.container. onCreate picks
  * the backend from the campus, builds ApiService and reads the stored username and token. An empty
  * token sends the user to LoginActivity. Otherwise it loads the drawer header, attaches a Firebase
- * "version" listener and shows HomeFragment. Drawer clicks arrive through ShowFragment and menu
- * items through onOptionsItemSelected, and both end in switchFragment. For logout, a confirmed
+ * "version" listener and shows HomeFragment, unless the activity is being recreated, in which case
+ * the screen that was showing and its title are kept. Drawer clicks arrive through ShowFragment and
+ * menu items through onOptionsItemSelected, and both end in switchFragment. Back closes an open
+ * drawer, then returns to Home from any other screen, and only leaves from Home. For logout, a confirmed
  * dialog posts a Volley request whose reply reaches onLogoutResult or showError. onResume and
  * onPause attach and detach this activity as the app's connectivity listener.
  */
@@ -29,8 +31,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -103,6 +105,13 @@
      * Used as the Volley request tag for the logout request.
      */
     public static String TAG = MainActivity.class.getName();
+    /**
+     * Drawer id of the screen now in the container. Unlike "fragmentkey", the exam screen counts as
+     * exam_btn here. Back returns to Home unless this is already home_btn.
+     */
+    public long currentScreen;
+    private static final String STATE_SCREEN = "current_screen";
+    private static final String STATE_TITLE = "current_title";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,13 +190,20 @@
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
             nameNotFoundException.printStackTrace();
         }
-        toolbar.setTitle("Home");
-        setTitle("Home");
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Every onCreate, including one after a configuration change, replaces whatever the
-        // container held with a new HomeFragment; the stored "fragmentkey" is not read here.
-        transaction.replace(R.id.container, new HomeFragment(), "HomeFragment").commit();
+        // After a configuration change or a process restore, the fragment manager has already put
+        // back the screen that was showing, so only its id and title are restored here. A fresh
+        // start, or a restore that left the container empty, begins on HomeFragment. The stored
+        // "fragmentkey" is not read here.
+        if (savedInstanceState != null && fragmentManager.findFragmentById(R.id.container) != null) {
+            currentScreen = savedInstanceState.getLong(STATE_SCREEN, R.id.home_btn);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE, "Home");
+            toolbar.setTitle(title);
+            setTitle(title);
+        } else {
+            showScreen(R.id.home_btn, "Home", new HomeFragment(), "HomeFragment");
+            setTitle("Home");
+        }
 
         //  check for network connection
         if (!ConnectivityReceiver.isConnected()) {
@@ -252,6 +268,30 @@
         // stop following "version" for this activity
         if (versionRef != null)
             versionRef.removeEventListener(versionCheckListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the fragment manager; only the screen id and the title
+        // need keeping here.
+        outState.putLong(STATE_SCREEN, currentScreen);
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+    }
+
+    /**
+     * Back closes an open drawer first. Otherwise any screen other than Home goes back to Home,
+     * the same way as tapping the Home entry, and only on Home does Back leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentScreen != R.id.home_btn) {
+            switchFragment(R.id.home_btn);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -302,71 +342,58 @@
     }
 
     /**
-     * Each fragment branch sets the toolbar title, replaces the container with a new fragment
-     * instance under a fixed tag, and stages resId under "fragmentkey". All staged edits are
-     * written by the single apply at the end. The logout branch only opens a dialog, and an id
-     * matching no branch changes nothing; in both cases the title is reapplied unchanged and an
-     * empty edit is applied.
+     * Shows one screen: sets the toolbar title, replaces the container with the given new fragment
+     * instance under tag, and records screenId as the current screen, which Back and
+     * onSaveInstanceState read.
+     */
+    private void showScreen(long screenId, String title, Fragment fragment, String tag) {
+        toolbar.setTitle(title);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, tag).commit();
+        currentScreen = screenId;
+    }
+
+    /**
+     * Each fragment branch shows its screen through showScreen under a fixed tag and stages resId
+     * under "fragmentkey". All staged edits are written by the single apply at the end. The logout
+     * branch only opens a dialog, and an id matching no branch changes nothing; in both cases the
+     * current screen is kept, the title is reapplied unchanged and an empty edit is applied.
      */
     public void switchFragment(long resId) {
         SharedPreferences.Editor editor = preferences.edit();
-        FragmentTransaction transaction;
         if (resId == R.id.home_btn) {
-            toolbar.setTitle("Home");
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, new HomeFragment(), "HomeFragment").commit();
+            showScreen(resId, "Home", new HomeFragment(), "HomeFragment");
             editor.putLong("fragmentkey", resId);
         } else if (resId == R.id.profile_btn) {
-            toolbar.setTitle("Profile");
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, new ProfileFragment(), "ProfileFragment").commit();
-            editor.putLong("fragmentkey", resId);
-
+            showScreen(resId, "Profile", new ProfileFragment(), "ProfileFragment");
+            editor.putLong("fragmentkey", resId);
         } else if (resId == R.id.cms_btn) {
-            toolbar.setTitle("CMS");
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, new CoursesFragment(), "CmsCoursesFragment").commit();
+            showScreen(resId, "CMS", new CoursesFragment(), "CmsCoursesFragment");
             editor.putLong("fragmentkey", resId);
         } else if (resId == R.id.term_btn) {
-            toolbar.setTitle("Term Schedule");
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, new ScheduleFragment(), "ScheduleFragment").commit();
+            showScreen(resId, "Term Schedule", new ScheduleFragment(), "ScheduleFragment");
             editor.putLong("fragmentkey", resId);
         } else if (resId == R.id.exam_btn) {
-            toolbar.setTitle("Exam Schedule");
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, new ExamScheduleFragment(), "ExamScheduleFragment").commit();
+            showScreen(resId, "Exam Schedule", new ExamScheduleFragment(), "ExamScheduleFragment");
             // records the profile entry, not the exam entry
             editor.putLong("fragmentkey", R.id.profile_btn);
         } else if (resId == R.id.advising_btn) {
-            toolbar.setTitle("Advising");
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, new AdvisingFragment(), "AdvisingFragment").commit();
+            showScreen(resId, "Advising", new AdvisingFragment(), "AdvisingFragment");
             editor.putLong("fragmentkey", resId);
         } else if (resId == R.id.results_btn) {
-            toolbar.setTitle("Results");
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, new GradesFragment(), "ResultsFragment").commit();
+            showScreen(resId, "Results", new GradesFragment(), "ResultsFragment");
             editor.putLong("fragmentkey", resId);
         } else if (resId == R.id.major_btn) {
-            toolbar.setTitle("MajorSheet");
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, new MajorSheetFragment(), "StudentMajorSheetFragment").commit();
+            showScreen(resId, "MajorSheet", new MajorSheetFragment(), "StudentMajorSheetFragment");
             editor.putLong("fragmentkey", resId);
         } else if (resId == R.id.cic_programs_btn) {
-            toolbar.setTitle("CIC Programs");
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, new AnnouncementFragment(), "CicProgramsFragment").commit();
+            showScreen(resId, "CIC Programs", new AnnouncementFragment(), "CicProgramsFragment");
             editor.putLong("fragmentkey", resId);
         } else if (resId == R.id.compliance_btn) {
-            toolbar.setTitle("Send a Complaint");
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, new ComplaintFragment(), "ComplaintFragment").commit();
+            showScreen(resId, "Send a Complaint", new ComplaintFragment(), "ComplaintFragment");
             editor.putLong("fragmentkey", resId);
         } else if (resId == R.id.chat_btn) {
-            toolbar.setTitle("Chatting Room");
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, new ChattingFragment(), "ChattingFragment").commit();
+            showScreen(resId, "Chatting Room", new ChattingFragment(), "ChattingFragment");
             editor.putLong("fragmentkey", resId);
         } else if (resId == R.id.logout_btn) {
             // Nothing is sent unless the user presses the positive button; "No" only dismisses the
